The provider tests cover too little of the set-once rule. One test walks a fresh CsiProvider through every state in a row, so an early failure hides the later ones. It never checks that no factory is reported before init, or that no provider is reported when the factory holds none. Nothing checks what remains after a second init is refused, or that an installed provider survives an attempt to init again. Each state should be tested on its own, with these gaps closed and every existing check kept, so a regression points at the broken state.

The set-once rule is the whole point of this test class, and today a single method, noProviderSetThrows, carries almost all of it. It builds a class loader whose parent is the platform loader, loads CsiProvider again through it, and then moves that one copy through three situations: no factory, a factory that holds no provider, and a refused second init. The name describes only the first of them. If the first assertion fails, the other two situations are never reached, and the report says nothing about them.

There are also gaps between those steps. Before init, the test asks isProviderSet and expects false, but does not ask isProviderFactorySet. After initDefault it does the reverse: it expects isProviderFactorySet to be true and does not ask isProviderSet. The two queries exist to tell these situations apart, so each should be pinned in both. After the second initDefault, the test looks only at the cause of the exception, never at what state the refused call leaves behind.

A concrete case shows the weakness. Suppose isProviderFactorySet always returned true. On a fresh copy the present lines never call it before initDefault, and afterwards they expect true, so they pass. With the new assertion in the no-factory test, the same true meets an assertFalse and fails. Likewise, if isProviderSet merely reported that a factory exists, it would give false before init and true after it. The present lines see only the false; the new check in the empty-factory test sees the true and fails.

The second init has a similar hole. An implementation that cleared its factory and then threw IllegalStateException would satisfy the current assertion, because the cause has the right type. The new test asks again after the refusal: isProviderFactorySet must still be true, and getProvider must still fail with the provider exception. With the factory cleared, the first of those gets false and the test stops there. Checking getProvider as well guards against the refused call somehow leaving a provider behind.

I split the sequence into three tests, each starting from its own loader. I considered keeping the single method and only inserting the extra assertions, which is shorter, but then an early failure would still hide everything after it, and the name would be even further from the content. Sharing one loader between the tests is worse, since the static state of the loaded copy would carry over and make the outcome depend on execution order. A new loader per test gives each one the untouched state it needs.

Three tests needing the same loader means its construction belongs in one private helper, and the explanation of the platform parent moves there with it. That comment matters: with the application loader as parent, the request would be delegated and would return the CsiProvider the rest of the tests use. The helper returns the URLClassLoader itself and not the loaded class, so each test can still close it through try-with-resources, as the existing one does. The calls stay reflective, because the loaded Class is not the imported one.

The other side of the rule is the copy of CsiProvider that the tests actually share. Once the host stub is installed, an initDefault call on it should be refused as well, and the stub should go on serving factories. I add a test that expects IllegalStateException there, then checks isProviderSet and parses the calendar id through IdFactory, comparing the text that comes back. This differs from the fresh-loader case because a real provider is in place, so replacing it with an empty default would visibly break lookups.

That test calls the stub's install method a second time within the class. The existing comment says other tests install it too, so repeated installs in one JVM are probably tolerated already, but this still has to be checked. It also relies on the stub going through the same factory slot that initDefault guards, which is likely given that isProviderSet is expected to be true after install. If initDefault did succeed there, later tests in the JVM would suffer too, but the failing assertion would name the cause directly.

No existing check is dropped. The getProvider failures, the false from isProviderSet, the true from isProviderFactorySet and the IllegalStateException cause all remain, only distributed over the tests they belong to. The opening comment speaks of one test with a fresh copy and one other, which stops being true, so it has to be reworded. Production code is untouched. The one expectation I infer from the method name is that isProviderSet is false while the factory holds nothing; since getProvider already throws in that state, any other answer would be misleading.

@@ -1,7 +1,7 @@
 /*
- * Checks that the CsiProvider is set once per JVM. One test loads a fresh copy of CsiProvider in a
- * separate class loader to see its states before and after a factory is set. The other installs
- * the stub host provider and reads factories through it.
+ * Checks that the CsiProvider is set once per JVM. Some tests each load a fresh copy of CsiProvider
+ * in a separate class loader to see its states before and after a factory is set. The others
+ * install the stub host provider, read factories through it and check that it cannot be replaced.
  */
 package oracle.csi.provider;
 
@@ -30,27 +30,51 @@
      */
     @Test
     public void noProviderSetThrows() throws Exception {
-        // The new loader's parent is the platform loader, not the application loader. So
-        // CsiProvider is loaded again from its own location, with static state untouched by other
-        // tests.
-        URL classes = CsiProvider.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader cl = new URLClassLoader(new URL[] { classes },
-                ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader cl = freshLoader()) {
             // Calls go through reflection, because this Class is not the imported CsiProvider.
             Class<?> provider = cl.loadClass(CsiProvider.class.getName());
             Method getProvider = provider.getMethod("getProvider");
             // no factory set
             assertThrowsProviderException(getProvider);
             assertFalse((Boolean) provider.getMethod("isProviderSet").invoke(null));
+            assertFalse((Boolean) provider.getMethod("isProviderFactorySet").invoke(null));
+        }
+    }
+
+    @Test
+    public void factoryWithoutProviderThrows() throws Exception {
+        try (URLClassLoader cl = freshLoader()) {
+            Class<?> provider = cl.loadClass(CsiProvider.class.getName());
+            Method getProvider = provider.getMethod("getProvider");
             // a factory set, holding no provider
             provider.getMethod("initDefault").invoke(null);
             assertTrue((Boolean) provider.getMethod("isProviderFactorySet").invoke(null));
             assertThrowsProviderException(getProvider);
+            assertFalse((Boolean) provider.getMethod("isProviderSet").invoke(null));
+        }
+    }
+
+    @Test
+    public void secondInitIsRejected() throws Exception {
+        try (URLClassLoader cl = freshLoader()) {
+            Class<?> provider = cl.loadClass(CsiProvider.class.getName());
+            provider.getMethod("initDefault").invoke(null);
             // init may be called only once
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
                     () -> provider.getMethod("initDefault").invoke(null));
             assertTrue(e.getCause() instanceof IllegalStateException);
+            // the rejected call leaves the first factory in place
+            assertTrue((Boolean) provider.getMethod("isProviderFactorySet").invoke(null));
+            assertThrowsProviderException(provider.getMethod("getProvider"));
         }
+    }
+
+    /** A loader that loads CsiProvider again, with static state untouched by other tests. */
+    private static URLClassLoader freshLoader() {
+        // The new loader's parent is the platform loader, not the application loader. So
+        // CsiProvider is loaded again from its own location.
+        URL classes = CsiProvider.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
     }
 
     private static void assertThrowsProviderException(Method getProvider) {
@@ -74,4 +98,13 @@
         // LocationFactory throws CsiProviderException.
         assertThrows(CsiProviderException.class, () -> LocationFactory.getInstance());
     }
+
+    @Test
+    public void installedProviderCannotBeReplaced() {
+        host.StubCsiProvider.install();
+        assertThrows(IllegalStateException.class, () -> CsiProvider.initDefault());
+        // the stub provider still serves its factories
+        assertTrue(CsiProvider.isProviderSet());
+        assertEquals(CALENDAR_ID, IdFactory.getInstance().parseCollabId(CALENDAR_ID).toString());
+    }
 }
